When the user has no member card bound yet, the card list screen just stays blank, with no hint that the add link is the next step. A reply that parses to nothing also reaches the list adapter as a missing list. The screen should say once that no card is bound and point to adding one, without nagging on every return while the list stays empty.

Today `initDate` posts the gettabbank request from `onResume`. Any reply that does not contain "result" is parsed with Gson into an `ArrayList<BankBean>` and handed straight to `initView`. If the server answers with an empty array, the adapter gets an empty list and the ListView shows nothing, so the page has only a title, a back button and the add link. Nothing tells a new user why the page is empty. If the body is blank or the literal null, Gson's `fromJson` returns null, and `initView` builds a `BaseListViewAdapter` around a null list. That adapter probably dereferences the list when it counts rows.

I want a short hint when the parsed list is empty, pointing the user at the add link. The list is also normalised, so a null result becomes an empty `ArrayList` before `initView` runs. The adapter then always gets a real list, and any rows from an earlier load are replaced. I use a Toast because the file already reports its outcomes that way: the missing-uid message and the "登录失败" message on a "result" reply are both Toasts. An empty view inside the ListView would be nicer, but the layout has no such view that I can rely on. Adding views to the ListView's parent would depend on a layout type I would only be guessing at.

Because loading happens in `onResume`, the hint would come back every time the user returns to this screen, including right after backing out of BindTianlongCard without binding anything. To avoid that, I keep a boolean field, `emptyHintShown`. It is set when the hint is shown and cleared as soon as a reply contains at least one card. The hint then appears once per stretch of emptiness. If a card is bound and later deleted, the hint can appear again. The flag lives on the fragment instance, so a freshly created list screen starts unset.

The order of checks stays the same: a reply containing "result" still gets only the login-failure Toast, and `onError` still only prints the stack trace. The only new behaviour sits in the branch that already parses the list. Tests should cover a few cases. A reply of "[]" should give an empty adapter and one Toast. A second "[]" on the next resume should give no Toast. A non-empty reply followed by "[]" should give the Toast again. A reply of "null" should give an empty adapter instead of a null list.

As an example, take a reply of "[]". Right now it produces an empty list, a blank screen and no message. With the change, the screen is still blank, but "暂无已绑定的会员卡，请点击添加" is shown for the long duration. On the next return with "[]" nothing more is shown. For a reply of "null", the current code passes null into `initView`. With the change, `initView` gets an empty list and the same one-time hint follows.

@@ -39,6 +39,9 @@
     private ListView listview;
     private BaseListViewAdapter adapter;
     private TextView add;
+    // Set once the "no card" hint has been shown, so coming back to the screen while the list is
+    // still empty does not repeat it; cleared again as soon as a card is listed.
+    private boolean emptyHintShown;
 
     public static BindTianlongCardList newInstance() {
         return new BindTianlongCardList();
@@ -103,7 +106,21 @@
                             Type groupTypeToken = new TypeToken<ArrayList<BankBean>>() {
                             }.getType();
                             ArrayList<BankBean> bean = App.getGson().fromJson(s, groupTypeToken);
+                            // A blank or null reply parses to null; treat it as an empty list so
+                            // the adapter always gets a list and stale rows are cleared.
+                            if (bean == null)
+                                bean = new ArrayList<>();
                             initView(bean);
+                            if (bean.isEmpty()) {
+                                // With nothing bound the screen would stay blank, so point the
+                                // user at the add link once.
+                                if (!emptyHintShown) {
+                                    emptyHintShown = true;
+                                    Toast.makeText(getActivity(), "暂无已绑定的会员卡，请点击添加", Toast.LENGTH_LONG).show();
+                                }
+                            } else {
+                                emptyHintShown = false;
+                            }
                         }
                     }
                 });
